A fill or refill report should stay as it was when it was created, but today its fill responses are the caller's own list. If the caller goes on adding to that list, or clears it for the next round, a report that is already built changes with it. Its response then no longer matches the result and time recorded beside it, and that is what gets serialized. Both kinds of report must keep the responses they were given at creation, whatever happens to the caller's list later. Constructor parameters, property names and JSON keys must stay as they are.

Fill and Refill each declare fillResponse as a constructor property of type List<AdNetworkFillResponse>. A Kotlin constructor property stores the reference it receives, so the report and the caller share one list object. List is only a read-only interface: a caller can pass a MutableList, and the type says nothing about whether that list will change later. That sharing is the cause of the problem.

It matters here because a report is a record of one moment. The same constructor call also takes a result, a time and an id, and these are fixed once the object exists. The response list is the one piece of Fill and Refill's own data that can visibly drift afterwards. A report that says one thing in result and another in response is worse than a missing one, because nothing marks it as wrong.

Take a caller that holds a mutable list with one response, a, and builds a Refill from it. It then adds a second response, b, to the same list. With the present lines, fillResponse on that Refill has two elements, a and b, although the result was decided when only a was there. With a copy made at construction, fillResponse still has one element, a, and only the caller's list has two.

The opposite case loses data. A caller builds a Fill from a list holding a and b, then calls clear() so that the list can be reused. Today the Fill ends up with an empty fillResponse, and the array written under the key response is empty as well. With its own copy, the Fill keeps a and b, and both are written. Whether a caller does either of these things today still has to be checked, but the class accepts such a list without complaint, so it should be the one to guard against it.

There is a related hazard while a report is being written. If Moshi iterates an ArrayList while other code adds to it, the iteration can fail with a ConcurrentModificationException. Once the report owns its list, later changes by the caller cannot reach that iteration. The copy itself is still taken from the caller's list, so the caller must not change the list from another thread during the constructor call. That is a much narrower demand than leaving the list alone for the life of the report.

For the copy I use toList() from the standard library. For a collection with several elements it builds a new list, and for empty or single-element collections it returns a small list that is independent of the source. The copy is shallow: the AdNetworkFillResponse objects are still shared. I leave it that way, because the fault lies in the membership of the list, and copying the elements would need knowledge of their type that does not belong in this class.

A constructor property cannot transform its argument, so the parameter and the property have to be separated. I could do that in a body on Fill and again in a body on Refill. That works, but it repeats the same rule in two classes that the KDoc already describes as having the same shape apart from the waterfall id. A later change to one could easily miss the other, so I prefer to hold fillResponse and result in one sealed class, FillOutcome, between Report and these two kinds, and to make the copy there.

Asking callers to pass a copy is the other obvious route. It would spread the duty over every place that builds a report, and a forgotten copy would fail silently. Doing it in the constructor covers every path, including the generated adapters when they read a report back from JSON. There the copy is redundant, since the adapter has just built the list, but it costs one short pass over the responses, which I accept for the simpler rule.

The constructors of Fill and Refill must not change shape. I know that the Refill adapter finds its constructor through getDeclaredConstructor with a list of parameter types, and that both adapters build the reports through these constructors. So every parameter keeps its name, type and position, and only the val on fillResponse and result goes away. Code that reads fillResponse or result from either kind still compiles, because both become inherited public properties.

The JSON key needs care, because the property is called fillResponse but is serialized as response. I keep the @Json annotation on the parameter of each concrete class, next to the constructor the adapter is generated for, and also put it on the property in FillOutcome. Moshi's code generation accepts properties inherited from a Kotlin superclass, which Report already relies on for the base fields. With the name present on both sides, the key does not depend on which of the two the generator consults.

FillOutcome takes its parameters in the order in which Report expects the base values, followed by fillResponse and result. The two concrete classes can then forward the base arguments exactly as they do now and add two more at the end. Making it sealed keeps the hierarchy closed, so a when expression that handles Fill, Refill and the other concrete kinds remains exhaustive. Revenue has no response list and stays directly on Report. The header comment and the KDoc of Fill should mention the shared class and the copy.

A test should build a Fill and a Refill from a mutable list, then add to the list and clear it, and check that fillResponse still holds the original elements in their original order. A second test should serialize both kinds after such a change and find the original responses under response, with no fillResponse key. A round trip through each adapter would confirm that the inherited properties are still matched to the constructor parameters. The one difference a caller can notice is that changing the list after construction no longer reaches the report, which is the purpose of this work.

@@ -2,8 +2,10 @@
  * Defines three kinds of report payload on a shared sealed base that holds request, zone, config,
  * connection, network, timing, privacy and device-time fields. Fill, Refill and Revenue take the
  * base values as constructor parameters, forward them in the base's own order and add only their
- * own fields. Moshi generates an adapter for each kind. Identity rests on the id alone, so
- * collections of reports treat two reports with one id as one.
+ * own fields. Fill and Refill do so through FillOutcome, which keeps its own copy of the fill
+ * responses, so the response list of a report is fixed on creation. Moshi generates an adapter for
+ * each kind. Identity rests on the id alone, so collections of reports treat two reports with one
+ * id as one.
  */
 package ir.tapsell.mediation.report
 
@@ -34,8 +36,46 @@
 ) {
 
     /**
-     * Fill carries the waterfall id, the fill responses serialized under the key response, and the
-     * fill result.
+     * FillOutcome holds what Fill and Refill have in common: the fill responses, serialized under
+     * the key response, and the fill result. It copies the responses on creation, so a caller that
+     * later changes its own list does not alter a report that already has its result and time.
+     */
+    sealed class FillOutcome(
+        requestId: String,
+        zoneId: String,
+        configId: String,
+        connectionType: ConnectionType,
+        privacySettings: PrivacySettings,
+        adNetworkName: AdNetwork.Name?,
+        sourceId: String?,
+        requestResponseLatency: Time,
+        time: Time,
+        id: String,
+        deviceTimeInfo: DeviceTimeInfo,
+        fillResponse: List<AdNetworkFillResponse>,
+        val result: FillResult,
+    ) : Report(
+        requestId,
+        zoneId,
+        configId,
+        connectionType,
+        privacySettings,
+        adNetworkName,
+        sourceId,
+        requestResponseLatency,
+        time,
+        id,
+        deviceTimeInfo,
+    ) {
+
+        @Json(name = "response")
+        val fillResponse: List<AdNetworkFillResponse> = fillResponse.toList()
+
+    }
+
+    /**
+     * Fill adds the waterfall id to the fill responses and the fill result that it shares with
+     * Refill through FillOutcome.
      */
     @JsonClass(generateAdapter = true)
     class Fill(
@@ -47,13 +87,13 @@
         sourceId: String?,
         requestResponseLatency: Time,
         val waterfallId: String,
-        @Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
-        val result: FillResult,
+        @Json(name = "response") fillResponse: List<AdNetworkFillResponse>,
+        result: FillResult,
         deviceTimeInfo: DeviceTimeInfo,
         privacySettings: PrivacySettings,
         time: Time,
         id: String,
-    ) : Report(requestId,
+    ) : FillOutcome(requestId,
         zoneId,
         configId,
         connectionType,
@@ -64,6 +104,8 @@
         time,
         id,
         deviceTimeInfo,
+        fillResponse,
+        result,
     )
 
     /**
@@ -78,13 +120,13 @@
         adNetworkName: AdNetwork.Name?,
         sourceId: String?,
         requestResponseLatency: Time,
-        @Json(name = "response") val fillResponse: List<AdNetworkFillResponse>,
-        val result: FillResult,
+        @Json(name = "response") fillResponse: List<AdNetworkFillResponse>,
+        result: FillResult,
         deviceTimeInfo: DeviceTimeInfo,
         privacySettings: PrivacySettings,
         time: Time,
         id: String,
-    ) : Report(
+    ) : FillOutcome(
         requestId,
         zoneId,
         configId,
@@ -96,6 +138,8 @@
         time,
         id,
         deviceTimeInfo,
+        fillResponse,
+        result,
     )
 
     /**
